Pausing a batch of incidents misbehaves when the id list is not clean. With no ids, or an empty list, the user is still told that the incident was paused although no request was sent. A missing list makes the background task fail outright. Null or blank entries are sent to the server as if they were incidents, and an id listed twice is paused twice. Only real ids should be sent, each once and in the order given, and the confirmation should appear only when something was paused. The dialog should still close as it does today.

The class tells the user something it does not know to be true. onPostExecute shows the incident_was_paused Snackbar whenever the task ends without being cancelled, and its own comment admits that this includes the case with no ids. Reaching that method only proves that no exception was caught. It does not prove that a single request went out. For a pause, which carries a reminder date and an escalation flag, a false confirmation is worse than none, because the user walks away believing the incident is on hold.

The present guard in doInBackground is params.length > 0, and it asks the wrong question. Since the task takes String[] as its parameter type, params is an array of arrays, and its length says how many arrays were handed over, not how many ids there are. An empty execute call gives length 0 and skips the loop. Passing one empty String[] gives length 1, passes the guard, and then loops zero times. Both finish normally and both lead to the Snackbar.

A null list is a harsher variant. If the one array is null, params still has length 1, so the guard lets it through and the for loop over params[0] throws a NullPointerException. That is not one of the exceptions this class sets out to handle, such as MaintenanceException, so the worker thread most likely takes the application down with it. I want this case to behave exactly like an empty list: there is nothing to pause, and that is not an error worth crashing over.

The entries themselves are also trusted blindly. Every s in params[0] goes straight to client.incidentPause, whatever it holds. A null or blank entry therefore costs a request that cannot name an incident, and how the server answers it still has to be checked. If it answers with anything other than a failure, the null or blank value is stored in incidentId and published as though it had been paused. If it answers with a failure, the batch probably stops there and the valid ids after it are never tried.

Take the input {"17", "", "17", "23"}. Under the present lines the loop makes up to four calls: 17, the empty string, 17 again and 23. With the new lines the set holds 17 and 23, so two calls are made, in that order, and the confirmation appears if they go through. Now take an empty array. Today it sends nothing and still announces a pause. Afterwards it sends nothing, incidentId stays null, and the Snackbar is withheld while the dialog still closes.

I put the selection in one small private helper, collectIncidentIds, which takes the execute arguments and returns the ids worth sending. The other option is to scatter checks through the loop, with a continue for blank entries and a separate record of ids already seen. That mixes deciding what to send with sending it, and the null array would still need its own guard outside. With the helper, the condition before the try becomes a plain question of whether any usable id exists, and the loop body keeps its current shape.

A LinkedHashSet suits the job because it drops repeats and keeps first-insertion order. Order matters here: ids go out one at a time and the first exception leaves the loop, so which ids were already paused when something fails depends on the sequence. A plain HashSet would remove duplicates but make that unpredictable. For a list that is already clean, the sequence of requests is identical to the present one. The comment about array order needs a small correction, since a repeated id now counts only at its first position.

I deliberately do not alter the ids that are kept. trim is used only to decide whether an entry is blank, and the original string is what goes into the set. An id with a space around it may be wrong, but rewriting it would change what the server receives and what the refresh broadcast carries, and nothing here justifies that. It also means that "17" and "17 " count as two different ids, which I accept. Only the first String[] is read, as before, so any further arrays stay ignored.

For knowing whether anything was paused, the class already has what it needs. incidentId starts as null and is assigned only after the request and the maintenance check have both returned without throwing. Once null entries are filtered out, a non-null value after the run means at least one incident got through. A separate counter or flag would repeat that fact and could drift from it. The field is written on the worker thread and read in onPostExecute, a hand-over that AsyncTask explicitly supports. I spell out this second role in the field's comment so that nobody resets it casually.

In onPostExecute only the Snackbar moves under the new condition. Resetting the loading state stays unconditional, because otherwise the loader would hang after an empty batch. Dismissing the dialog also stays as it is. I considered leaving the dialog open when nothing was paused, but that would change what the screen does. A dedicated message would be friendlier, yet it needs a new text resource and probably translations, so closing without a claim is the modest and honest outcome.

Callers need no change. IncidentPauseFragment builds the task with its parent fragment, and the constructor keeps its signature. A caller that passes distinct, non-blank ids gets the same requests, the same order and the same confirmation. What a caller can notice is limited to the bad inputs: no false message, no crash on a null array, no calls for blank entries, and one call and one refresh per id instead of several.

Tests should pin down the inputs that differ. No arguments, a null array, an empty array and an array of only null or blank strings should each send no request and show no Snackbar, yet still dismiss the dialog. A mixed list such as the one above should yield exactly 17 then 23. A clean list such as {"23", "17"} should keep its order, which guards against someone later swapping in an unordered or sorted set. An id with surrounding spaces should arrive at the service unmodified.

@@ -1,10 +1,11 @@
 /*
  * Pauses a batch of incidents, one request per id, with the same reason, comment, escalation flag
- * and reminder time for each. The ids arrive as the first String[] passed to execute. After each
+ * and reminder time for each. The ids arrive as the first String[] passed to execute; null and
+ * blank entries are left out and a repeated id is sent once, at its first position. After each
  * successful request the id is stored and publishProgress triggers a refresh broadcast for it on
  * the UI thread. The first caught exception stores itself, cancels the task and ends the loop, so
- * onCancelled shows an error. When no exception is caught, onPostExecute shows the paused Snackbar
- * and dismisses the parent's dialog.
+ * onCancelled shows an error. When no exception is caught, onPostExecute dismisses the parent's
+ * dialog, and shows the paused Snackbar only if at least one incident was paused.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -18,6 +19,8 @@
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.services.AlertDialogHelper;
@@ -29,7 +32,8 @@
 
     /**
      * Last id paused; written in the loop just before publishProgress and read by onProgressUpdate
-     * for the broadcast.
+     * for the broadcast. It stays null until a first pause has got through, so onPostExecute also
+     * reads it to tell whether anything was paused at all.
      */
     private String                  incidentId                  = null;
     private int                     reason                      = -1;
@@ -66,18 +70,20 @@
 
         ServiceDeskService client = new ServiceDeskService(activity);
         String response = "";
-        // With no execute arguments the loop is skipped and the task completes normally, so
-        // onPostExecute shows the paused Snackbar without any request having been sent.
-        if (params.length > 0) {
+        Set<String> incidentIds = collectIncidentIds(params);
+        // With no usable id the loop is skipped and the task completes normally. incidentId is then
+        // still null, so onPostExecute closes the dialog without claiming that anything was paused.
+        if (!incidentIds.isEmpty()) {
             try {
-                // Ids are sent one at a time in array order, and the first exception leaves the
-                // loop. Example: for {a, b, c}, if b fails then a was paused and published, while
-                // b and c get no progress update.
-                for (String s : params[0]) {
+                // Ids are sent one at a time in array order, a repeated id only at its first
+                // position, and the first exception leaves the loop. Example: for {a, b, c}, if b
+                // fails then a was paused and published, while b and c get no progress update.
+                for (String s : incidentIds) {
                     // The connectivity check runs again before each id, not once for the batch.
                     WebConnectionException.isWebConnection();
                     response = client.incidentPause(s, reason, comment, escalateWhilePaused, reminderDate);
                     MaintenanceException.isMaintenanceMode(response);
+                    // From here on the batch counts as having paused something.
                     incidentId = s;
                     // Posts onProgressUpdate to the UI thread once for each id that got through
                     // the maintenance check.
@@ -102,6 +108,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the ids worth sending out of the execute arguments. Only the first String[] is read; a
+     * missing or null array gives an empty set. Null and blank entries are left out and repeated
+     * ids are kept once, in the order in which they first appear. The ids themselves are not
+     * altered, so surrounding spaces are kept.
+     */
+    private static Set<String> collectIncidentIds(String[]... params) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (params == null || params.length == 0 || params[0] == null) {
+            return ids;
+        }
+        for (String id : params[0]) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -135,10 +160,13 @@
         DataContext.isInApp = true;
         DataContext.support.setLoadingOnProgress(false);
 
-        // Reached only when no exception was caught, including the case with no ids, since each
-        // failure cancels the task.
+        // Reached only when no exception was caught, since each failure cancels the task. That
+        // includes a batch without any usable id, where the dialog is closed but no pause is
+        // confirmed.
         if (parent != null) {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(R.string.incident_was_paused), Snackbar.LENGTH_SHORT).show();
+            if (incidentId != null) {
+                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(R.string.incident_was_paused), Snackbar.LENGTH_SHORT).show();
+            }
             if (parent != null) {
                 // parent must be a DialogFragment for these casts, or they throw
                 // ClassCastException.
